The watch vibrates for every alert at any hour. Alerts come in one of three styles from the remote config, and there is no way to keep them quiet at night short of unpairing the watch or turning things off one by one.

I want a quiet-hours option. The user turns it on and picks a start hour and an end hour, and alerts are held back while the phone's clock is inside that span. The span may run over midnight, for example 22 to 7. The option should be off by default and survive restarts.

Today `alert(int)` takes the vibrator config from the remote config and picks one of three patterns for the values 1, 2 or 3. If it finds a pattern, it hands it to `startVibratorWithPattern`. Nothing about the time of day enters into it. A 23:00 alert of style 1 sends `firstVibration` to a connected watch exactly as a noon alert would. The only ways to silence it are to disconnect the watch or to turn off whatever raises the alert.

The provider already keeps user settings as simple keys in the `watch` preferences file. `KEY_STILLNESS`, `KEY_RSSI` and `KEY_TIME_ZONE` sit next to each other there. Quiet hours fit the same pattern: a boolean switch and two ints for the start and end hour, stored under new keys in the same file.

Quiet hours are off unless turned on. The default span of 22 to 7 only matters once the user switches it on without picking hours.

The option lives on the phone, not on the watch. I considered writing quiet hours to the watch the way stillness and RSSI notification are written. There is no device command for it among the ones the provider uses, and the decision to vibrate is made here in `alert` anyway. So the check is a pure phone-side filter. Nothing new is sent at connection time, and no stored format on the watch changes.

The check belongs in `alert` only, at the very top, before the remote config is consulted. It does not belong in `startVibratorWithPattern`. That method is also the way an alert is cancelled with an empty pattern, and other callers may drive the vibrator on purpose. Quiet hours are meant to hold back notifications, not to break explicit vibration requests. When an alert is held back, it is logged through `QRomLog.i` with the alert number, so it is clear why nothing buzzed.

Time is read with `Calendar.getInstance()`, which is the phone's default zone. The provider also saves a time zone for the watch's displayed time, probably chosen through the Time behaviour. That zone can be a faraway city. The user sleeps where the phone is, so the phone's local hour is the right one to compare against. Only `HOUR_OF_DAY` is used. The span has whole-hour granularity, which keeps the setting simple to present.

The comparison needs care at the boundaries. The span runs from the start hour up to but not including the end hour. If start is below end, an hour is quiet when start ≤ hour < end. If start is above end, the span crosses midnight, and an hour is quiet when hour ≥ start or hour < end. If start equals end, I treat the span as empty rather than as the whole day. That keeps a degenerate setting harmless instead of silencing every alert.

Examples with quiet hours on from 22 to 7: at 23:00, `alert(1)` now returns without vibrating, where today it sends `firstVibration`. At 6:59 the hour is 6, which is below 7, so it is still quiet. At 7:00 the hour is 7, and the alert vibrates as before. At 12:00, `alert(2)` sends `secondVibration` exactly as today. With 9 to 17, 12:00 is quiet and 22:00 is not. With 0 to 0, nothing is ever quiet.

The setter takes the switch and both hours together, so a caller cannot leave a half-updated span. All three values go into one `apply()`. Hours outside 0 to 23 throw `IllegalArgumentException` with both values in the message. A stored 24 would otherwise silently behave oddly in the comparisons. Rejecting bad input at the door is stricter than how the provider treats bad values elsewhere, where an unknown alert style vibrates nothing and an unknown time zone becomes GMT. The getters for the switch and both hours let a settings screen show the current choice. Nothing existing changes signature. `alert`, `stopAlert` and the rest keep their behaviour outside quiet hours, and callers that never touch the option see no difference because it defaults to off.

The private helper takes the `Calendar` as a parameter instead of reading the clock itself. That way a test can feed it fixed hours. A test should pin down the following. The option is off by default, so a 23:00 alert still vibrates. The wrap case treats 22 to 7 as quiet at 22, 23, 0 and 6, and not at 7 or 21. A non-wrapping span treats its end hour as not quiet. Equal start and end never silence anything. Hours of -1 or 24 throw. A held-back alert writes no pattern to a connected watch.

@@ -82,6 +82,14 @@
     private static final String KEY_RSSI = "rssi_notification";
     private static final String KEY_BLUETOOTH_DEBUG = "bluetooth_debug";
     private static final String KEY_TIME_ZONE = "time_zone";
+    /**
+     * Quiet hours are kept as a switch and two hours of the day, 0 to 23, in the phone's time.
+     */
+    private static final String KEY_QUIET_HOURS = "quiet_hours_active";
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+    private static final String KEY_QUIET_END = "quiet_hours_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 7;
     /**
      * KEY_SLOT and KEY_SETTINGS are prefixes: slot 4's type is kept under "slot_4" and a
      * behaviour's settings under "settings_" plus its type, so all slots with the same type share
@@ -464,8 +472,13 @@
 
     // ---- alerts, alarms and time ----
 
-    /** Vibrates in one of the three alert styles (1 to 3) of the remote config. */
+    /** Vibrates in one of the three alert styles (1 to 3) of the remote config, unless it is quiet hours. */
     public void alert(int alert) {
+        // During quiet hours no alert vibrates, whatever its style.
+        if (isQuietTime(Calendar.getInstance())) {
+            QRomLog.i(TAG, "alert " + alert + " held back in quiet hours");
+            return;
+        }
         DeviceConfigVibrator vibrator = mRemoteConfig.getDeviceConfigVibrator();
         // Any value other than 1, 2 or 3, or a style missing from the remote config, leaves
         // pattern null, and nothing vibrates.
@@ -520,6 +533,33 @@
 
     public boolean isAlertComplicationEnabled() {
         return WatchDeviceSupport.hasComplication(getDeviceType());
+    }
+
+    public boolean isQuietHoursActive() {
+        // Quiet hours are off unless they have been turned on.
+        return mPreferences.getBoolean(KEY_QUIET_HOURS, false);
+    }
+
+    public int getQuietHoursStart() {
+        return mPreferences.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return mPreferences.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * From startHour up to, not including, endHour, alert makes the watch vibrate no more. A start
+     * after the end runs over midnight, and a start equal to the end keeps no hour quiet.
+     */
+    public void setQuietHours(boolean active, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + " to " + endHour);
+        }
+        // Nothing is written to the watch: quiet hours are kept on the phone and checked on each
+        // alert.
+        mPreferences.edit().putBoolean(KEY_QUIET_HOURS, active).putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour).apply();
     }
 
     /** The time in the zone the Time behaviour chose, else in the phone's. */
@@ -613,6 +653,20 @@
         }
     }
 
+    private boolean isQuietTime(Calendar now) {
+        if (!isQuietHoursActive()) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        // Example: from 22 to 7, both 23 and 6 are quiet, and 7 is not.
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return start > end && (hour >= start || hour < end);
+    }
+
     private static <T> Future<T> noDevice() {
         // A Promise rejected at once gives a Future that calls its fail callbacks with "no watch
         // is paired".
